The database manager knows about a login table type, but nothing ever builds a table object for it. Creating or dropping it is silently skipped, and inserting, updating, removing or reading through it fails at once. The only way to give a type its table is to edit the manager itself.

Other parts of the app should be able to register how the table object for a type is built, before or after the database opens. Those objects should belong to one open session: quitting drops them, and the next init rebuilds them. The download table must keep working exactly as today without any registration by callers.

Right now the manager keeps two static table slots, `tableDownload` and `tableLogin`. `open` gets a writable handle from the helper and then assigns only `tableDownload = new TableDownload(db)`. Nothing anywhere in the class ever assigns `tableLogin`, so it stays null for the life of the process. `getTableInstance` is a plain if/else chain over the two enum values and hands back whichever slot matches. So `getTableInstance(TableType.LOGIN_TABLE)` always returns null.

The consequences show up in the helpers. `createTable` and `dropTable` check for null, which is why the comment there says the login table is skipped when it has no instance. `createAllTable` on a fresh database therefore creates only the download table. `insert`, `update`, `remove`, `removeAllData` and `getAllData` call the table object directly. `DBManager.insert(TableType.LOGIN_TABLE, obj)` therefore throws a NullPointerException on every call. The enum advertises a type the manager cannot serve, and the only fix available to another module is to change this class and hard-wire one more `new SomethingTable(db)` into `open`.

The root cause is that the set of tables is baked into `open` and into the if/else chain. What I want instead is a registry keyed by `TableType`. Each type maps to a small factory that turns an open `SQLiteDatabase` into a `BaseTable`. The factory is needed, rather than a ready-made table object, because every table is constructed on the handle that `open` has just obtained; `TableDownload` takes `db` in its constructor. A caller registering before `init` has no handle to give it, and a handle from an earlier session would be closed after `quit`. A factory lets the manager build the object at the right moment and rebuild it after a reopen.

I considered simply adding a public setter for `tableLogin`. That fixes one type but keeps the per-type fields and the if/else chain, and it still leaves the caller to manage the handle. Every new enum value would need another field, another branch and another setter. An `EnumMap<TableType, TableFactory>` next to an `EnumMap<TableType, BaseTable>` removes both the fields and the chain. It keeps lookups cheap, and iteration follows declaration order, which matters below.

The download table must keep working without any caller change. `DownloadManager` calls `DBManager.init(...)` and then uses `DOWNLOAD_TABLE` for insert, update, remove, removeAllData and getAllData. So the class registers a `TableDownload` factory for `DOWNLOAD_TABLE` in a static initializer. After `init`, `getTableInstance(DOWNLOAD_TABLE)` returns a `TableDownload` built on the current handle, just as today. I write the factory as an anonymous class with `@Override`, in keeping with the file's older style. I name its parameter `handle` so it does not shadow the static `db` field.

Inside `open`, the single assignment becomes a call to a `buildTables(handle)` helper. It clears the table map and asks every registered factory for its object. Registration can happen at either time. A factory given while the database is open, which I detect by the static `db` being non-null, builds its table on the spot. Otherwise it waits for the next `init`. Registering the same type again replaces the earlier factory and, if the database is open, the built object too. A null type or factory is rejected with an IllegalArgumentException rather than being stored and blowing up later inside `open`. I also add a way to remove a registration, which a test needs in order to restore the default state. I add a check for whether a type currently has a table object, so a caller can ask before using the helpers that do no null check.

`close` currently nulls `dbHelper` and `db` but leaves `tableDownload` pointing at an object built on the now-closed handle. With the registry, I clear the built-table map in `close`, because those objects belong to the session that just ended. The next `init` rebuilds them from the factories. This is a difference a caller can notice. After `quit` and before the next `init`, `getTableInstance(DOWNLOAD_TABLE)` returns null instead of a stale object. Until now such a call reached a closed database; it now fails in the helper with a NullPointerException. `DownloadManager` always calls `init` first, so its flow is unaffected. The `init` doc already says the helpers need `init` first.

`getTableInstance` keeps its one piece of diagnostics. The old else branch could only be reached with a null `tt`, because the enum has exactly two values. So I keep the same `LogUtil.i("注意  数据库传入参数有误")` for null and otherwise return `sTables.get(tt)`. That is null for a type without a registered factory, the same result the login type gets today.

`createAllTable` and `dropAllTable` currently call their single-type versions for `DOWNLOAD_TABLE` and then `LOGIN_TABLE`. I replace that with a loop over `TableType.values()`, which visits the same two types in the same order, so both still return false and behave identically when only the download table is registered. The comment in `createTable` about skipping the login table is no longer accurate, so I reword it to say that any type without a registered factory has no instance and is skipped. The comment above `insert` changes from "a type that has an object" to a type whose factory is registered. The file header and the comment in `open` now refer specifically to the download table, and both need rewording to describe building every registered table.

`onUpgrade` already drops both `login_tbl` and `download_tbl` by name, and the enum still has only those two values. So the upgrade path needs no change for this feature.

Take an example where a login module registers a factory for `LOGIN_TABLE` before `DownloadManager` calls `init`. Today, `init` leaves the login slot null, `createAllTable()` creates only the download table, and `insert(LOGIN_TABLE, user)` throws a NullPointerException. With the registry, `init` builds both objects in declaration order. `createAllTable()` calls `create()` on the download object and then on the login object, and `insert(LOGIN_TABLE, user)` reaches the login table's `insert`. Now say the registration happens only after `init`. The factory is invoked immediately with the open handle, and `getTableInstance(LOGIN_TABLE)` is non-null right away. After `quit` followed by `init`, the factory runs a second time on the fresh handle.

A second example: with no registration by callers at all, `getTableInstance(DOWNLOAD_TABLE)` returns a `TableDownload` after `init`, exactly as now. `getTableInstance(LOGIN_TABLE)` still returns null, and `insert(LOGIN_TABLE, x)` still throws a NullPointerException, as it does today.

A test should pin down several things. The default download registration survives an `init`/`quit`/`init` cycle, and `getAllData(DOWNLOAD_TABLE)` still returns a cursor, as the existing download test relies on. A counting factory registered before `init` is called once per `init`, and one registered after `init` is called immediately. The built object is gone after `quit`. Re-registering a type replaces its object while the database is open. Registering a null type or factory throws IllegalArgumentException. `createAllTable` on a fresh database creates tables for every registered type and still returns false. Removing a registration in the test's cleanup keeps the default state for other tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide handle to the download.db SQLite database and routes table operations by
- * TableType. init opens the database once and builds the download table object; quit closes it so
- * a later init reopens it. Each static helper looks up the table object for a type and forwards
- * the call. createTable and dropTable skip a type with no object, while the other helpers call it
- * directly.
+ * TableType. Each type can have a registered factory; init opens the database once and builds a
+ * table object for every registered type, and quit closes it and drops those objects so a later
+ * init reopens the database and builds them again. The download table is registered by default.
+ * Each static helper looks up the table object for a type and forwards the call. createTable and
+ * dropTable skip a type with no object, while the other helpers call it directly.
  */
 package com.cyveno.client.market.db;
 
@@ -14,6 +15,9 @@
 
 import com.cyveno.client.market.util.LogUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DBManager {
 	private static final String DB_NAME="download.db";
 	/**
@@ -27,8 +31,24 @@
 	private static SQLiteDatabase db;
 	private DBHelper dbHelper;
 	
-	private static BaseTable tableDownload;
-	private static BaseTable tableLogin;
+	/**
+	 * Builds the table object for one type on the handle that open has just obtained.
+	 */
+	public interface TableFactory{
+		BaseTable create(SQLiteDatabase handle);
+	}
+	
+	private static final Map<TableType, TableFactory> sFactories=new EnumMap<TableType, TableFactory>(TableType.class);
+	private static final Map<TableType, BaseTable> sTables=new EnumMap<TableType, BaseTable>(TableType.class);
+	
+	static{
+		sFactories.put(TableType.DOWNLOAD_TABLE, new TableFactory(){
+			@Override
+			public BaseTable create(SQLiteDatabase handle){
+				return new TableDownload(handle);
+			}
+		});
+	}
 	
 	public enum TableType{
 		DOWNLOAD_TABLE,
@@ -58,11 +78,18 @@
 	
 	private void open(Context context){
 		dbHelper = new DBHelper(context);
-		// Creates the file or runs onUpgrade as needed; TableDownload is then built on this
-		// handle.
+		// Creates the file or runs onUpgrade as needed; every registered table object is then
+		// built on this handle.
 		db = dbHelper.getWritableDatabase();
 		
-		tableDownload = new TableDownload(db);
+		buildTables(db);
+	}
+	
+	private static void buildTables(SQLiteDatabase handle){
+		sTables.clear();
+		for(Map.Entry<TableType, TableFactory> entry : sFactories.entrySet()){
+			sTables.put(entry.getKey(), entry.getValue().create(handle));
+		}
 	}
 	
 	private void close(){
@@ -74,6 +101,8 @@
 			db.close();
 			db=null;
 		}
+		//表对象只属于这次打开的数据库，下次init重新创建
+		sTables.clear();
 	}
 	
 	/**
@@ -94,17 +123,42 @@
 		}
 	}
 	
+	/**
+	 * Registers how the table object for a type is built. While the database is open the table
+	 * object is built at once on the current handle; otherwise the next init builds it. A later
+	 * registration for the same type replaces the earlier one.
+	 */
+	public static void registerTable(TableType tt, TableFactory factory){
+		if(tt==null||factory==null){
+			throw new IllegalArgumentException("table type and factory are required");
+		}
+		sFactories.put(tt, factory);
+		if(db!=null){
+			sTables.put(tt, factory.create(db));
+		}
+	}
+	
+	/**
+	 * Forgets the factory for a type and drops its table object, if any.
+	 */
+	public static void unregisterTable(TableType tt){
+		sFactories.remove(tt);
+		sTables.remove(tt);
+	}
+	
+	/**
+	 * Whether the type has a table object in the current session.
+	 */
+	public static boolean hasTable(TableType tt){
+		return tt!=null&&sTables.get(tt)!=null;
+	}
+	
 	public static BaseTable getTableInstance(TableType tt){
-		BaseTable bt=null;
-		
-		if(tt==TableType.DOWNLOAD_TABLE){
-			bt=tableDownload;
-		}else if(tt==TableType.LOGIN_TABLE){
-			bt=tableLogin;
-		}else{
+		if(tt==null){
 			LogUtil.i("注意  数据库传入参数有误");
-		}
-		return bt;
+			return null;
+		}
+		return sTables.get(tt);
 	}
 	
 	/**
@@ -112,22 +166,24 @@
 	 * @return
 	 */
 	public static boolean createAllTable(){
-		createTable(TableType.DOWNLOAD_TABLE);
-		createTable(TableType.LOGIN_TABLE);
+		for(TableType tt : TableType.values()){
+			createTable(tt);
+		}
 		return false;
 	}
 	
 	public static void createTable(TableType tt){
 		BaseTable bt=getTableInstance(tt);
-		//登录表没有实例时跳过
+		//没有注册工厂的表没有实例，跳过
 		if(bt!=null){
 			bt.create();
 		}
 	}
 	
 	public static boolean dropAllTable(){
-		dropTable(TableType.DOWNLOAD_TABLE);
-		dropTable(TableType.LOGIN_TABLE);
+		for(TableType tt : TableType.values()){
+			dropTable(tt);
+		}
 		return false;
 	}
 	public static void dropTable(TableType tt){
@@ -140,7 +196,7 @@
 	public static boolean insert(TableType tt, Object obj) {
 		BaseTable bt = getTableInstance(tt);
 		// This helper and the ones below use the table object without a null check, so they need
-		// init to have run and a type that has an object.
+		// init to have run and a type whose factory is registered.
 		return bt.insert(obj);
 	}
 
